On the mine page, every time a floor row is bound it throws away its icon grid and builds a new one, even when the same floor is simply scrolling back into view. A row should keep its grid, take new icons when its floor changes, and be left alone when it already shows that list.

The rule for where a tap leads is also written out three times, for the top actions, the floor icons and the company name, and the first two repeat the same analytics too. It should exist once, with destinations and reported values unchanged.

The floor rows do too much work on each bind. onBind fetches the inner RecyclerView by R.id.rv_item, gives it a fresh GridLayoutManager, constructs a fresh BaseDataBindingAdapter over item.floorData, installs a new click listener and assigns the adapter. None of this depends on whether the row already has a grid. A RecyclerView that receives a different adapter drops the item views it holds for the old one, so every icon view in the row has to be inflated and bound again.

That matters because binding is not a one-time event. The outer list binds a row when it first appears, possibly again when it scrolls back, and again after a page load delivers new floors through updateData. Take one floor of 10 items whose row is bound three times. Today that produces three adapters, three layout managers and three sets of 10 icon views, although the list is the same each time.

The second problem sits in the same lines. The listener built in onBind is almost a copy of the one that init puts on actionAdapter: it casts the item, fills a map with emao-appId, emao-blockName and emao-targetUrl, sends emao-mine-item, and then chooses between NavigateUtil.navigateTo and the /uni/UniIndexActivity route. The company name branch in onClick repeats that choice a third time with bean?.appId and bean?.appPath. A change to the route or its parameters has to be made in three places, and missing one would leave taps behaving differently on the same page.

I want to solve both together, because keeping the grid means its listener has to move out of onBind anyway. If I moved it as it stands, I would only relocate the copy. So the tap rule gets one home first, and the grid adapter then becomes small enough to be a class of its own.

For the tap rule I use two functions. openTarget takes a context, an app id and a path, and holds only the choice between the URL and the ARouter route. openMoreItem takes a context and a MoreItem, sends the analytics event and then calls openTarget. The split follows a real difference: the company name branch sends no emao-mine-item event today, so it must call openTarget directly. A single function that always reports would add events that nobody asked for.

The context is a parameter because the three places do not use the same one. The action listener uses the context handed to init, the grid uses the context of the row's RecyclerView, and the company name uses mContext. Replacing them all with mContext would be shorter, but starting a screen from an application context can behave differently from starting it from an activity, and I do not know from these lines which kind mContext is. Each place therefore keeps passing the context it passes now.

For the grid I add a private inner class, FloorGridAdapter, that extends BaseDataBindingAdapter<MoreItem> with R.layout.mine_item_more. It installs its click listener once, when it is constructed. A small function, floorAdapterOf, looks at the row's current adapter: if it is already a FloorGridAdapter it returns it, otherwise it sets up the view and attaches a new one. Checking the type lets the row itself remember its grid, so I need no map from rows to adapters that would have to be cleaned up when rows go away.

The listener reads the item with getItem(position) at the moment of the tap, as it does now. That is what makes reuse safe: after a row changes from one floor to another, the same listener looks into the list the adapter holds at that time. Had the listener captured the MoreFloorBean from the first bind, a reused row would open the icons of the floor it showed earlier.

The class hands over data through show, which compares the adapter's current list with floor.floorData by identity and calls setNewData only when they are different objects. Identity is the right test here, because equality would walk the items on each bind and would need the item class to define it properly. A page load probably parses into new lists, so refreshed floors always go through setNewData, even when their contents happen to match. The cost is that changing a floor's list in place and rebinding the row would no longer redraw it; nothing in the code I am touching changes floorData that way.

Going back to the floor of 10 items bound three times: under the new code the first bind creates one FloorGridAdapter and one GridLayoutManager and calls setNewData, and the second and third find the same list and do nothing. With FLOOR_COLUMNS equal to 4 the icons still lie in lines of 4, 4 and 2. If the row is then given another floor with 3 items, its adapter stays, setNewData swaps the list, and one line of 3 is shown.

A floor whose floorData is null needs a moment of thought. BaseQuickAdapter's setNewData accepts null and holds an empty list in its place, so the grid becomes empty instead of keeping the previous floor's icons. The identity check then sees an empty list against null on the next bind and calls setNewData again, which is harmless. That is also why show must not return early on null: with a reused adapter, that would leave old icons on screen.

I also consider letting all rows share one RecycledViewPool, which is a common suggestion for nested lists. I decide against it, because this adapter library probably ties a holder's click handling to the adapter that created it. A holder that moved from one row to another through a shared pool could then report its tap to the wrong floor. Keeping the adapter per row gives most of the benefit without that risk.

The tap outcomes can be checked with values. An item with appId " " and a targetUrl goes to navigateTo with that URL, because isNullOrBlank is true for whitespace; a non-blank appId goes to the route, with uni_app_id and uni_redirect_path filled from the item. With a null bean, a company name tap still calls navigateTo with a null path, since openTarget accepts null for both values. The fragment calls fetchMinePageData and the generated binding calls vm.onClick, and neither function needs a new signature.

A test should bind one row twice with the same MoreFloorBean and check that rv_item keeps the same adapter and layout manager instances. It should then bind a different floor and check that the adapter instance is still the same, that its items are the new ones, and that a tap opens an item of the second floor. A null floorData after a filled one should leave zero items. For taps, it is worth checking null, blank and filled app ids from all three places, and that only action and grid items send emao-mine-item.

@@ -2,10 +2,11 @@
  * Backs the "mine" page: it loads page data through MineApiService and publishes it as the
  * bindable bean, and it feeds a brand list, a top action list and a list of floor rows, each row
  * holding its own grid. fetchMinePageData is the entry point for loading, and its success handler
- * fills all three lists. Taps on action items, grid items and the company name all choose between
- * two targets: a plain navigation to a URL when no app id is set, or an ARouter route that carries
- * the app id and the target path. onClick toggles the rank through ApiService and then posts an
- * event.
+ * fills all three lists. A floor row keeps its grid when it is bound again and only swaps the
+ * items in it. Taps on action items, grid items and the company name all end in openTarget, which
+ * chooses between two targets: a plain navigation to a URL when no app id is set, or an ARouter
+ * route that carries the app id and the target path. onClick toggles the rank through ApiService
+ * and then posts an event.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -41,6 +42,12 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * Icons per line in the grid of a floor row, so a floor of 10 items lays out as lines of 4, 4
+ * and 2.
+ */
+private const val FLOOR_COLUMNS = 4
+
 class MineViewModel @Inject constructor(val mContext: Context, val mAppInfo: AppInfo, apiService: ApiService) : BaseObservableViewModel(apiService), RecyclerViewService<MoreFloorBean> {
 
     /**
@@ -74,25 +81,25 @@
 
     override fun init(context: Context) {
         super.init(context)
-        actionAdapter.setOnItemClickListener { adapter, view, position ->
-            val item: MoreItem = adapter.getItem(position) as MoreItem
-            val map: HashMap<String, String> = HashMap()
-            // Null fields are sent as empty strings, so the analytics map always has all three
-            // keys.
-            map["emao-appId"] = item.appId ?: ""
-            map["emao-blockName"] = item.blockName ?: ""
-            map["emao-targetUrl"] = item.targetUrl ?: ""
-            AnalyzeUtil.analyzeEvent("emao-mine-item", map)
-            // A null, empty or whitespace-only appId takes the URL route.
-            if (item.appId.isNullOrBlank()) {
-                NavigateUtil.navigateTo(context, item.targetUrl, false)
-            } else {
-                ARouter.getInstance().build("/uni/UniIndexActivity")
-                    .withString("uni_app_id", item.appId)
-                    .withString("uni_redirect_path", item.targetUrl)
-                    .navigation()
-            }
-        }
+        actionAdapter.setOnItemClickListener { adapter, _, position ->
+            openMoreItem(context, adapter.getItem(position) as MoreItem)
+        }
+    }
+
+    /**
+     * Handles a tap on a top action or on a floor icon: reports it to analytics, then opens its
+     * target.
+     */
+    private fun openMoreItem(context: Context, item: MoreItem) {
+        val map: HashMap<String, String> = HashMap()
+        // Null fields are sent as empty strings, so the analytics map always has all three
+        // keys.
+        map["emao-appId"] = item.appId ?: ""
+        map["emao-blockName"] = item.blockName ?: ""
+        map["emao-targetUrl"] = item.targetUrl ?: ""
+        AnalyzeUtil.analyzeEvent("emao-mine-item", map)
+
+        openTarget(context, item.appId, item.targetUrl)
     }
 
     /**
@@ -102,30 +109,49 @@
 
     override fun onBind(helper: BaseViewHolder, item: MoreFloorBean, dataBinding: ViewDataBinding?) {
         val view = helper.getView<RecyclerView>(R.id.rv_item)
+        floorAdapterOf(view).show(item)
+    }
+
+    /**
+     * Returns the grid adapter the row already has. A row that is bound for the first time gets
+     * its layout manager and adapter here, and keeps both from then on.
+     */
+    private fun floorAdapterOf(view: RecyclerView): FloorGridAdapter {
+        val attached = view.adapter as? FloorGridAdapter
+        if (attached != null) {
+            return attached
+        }
+
+        val adapter = FloorGridAdapter(view.context)
         view.isFocusable = false
-        // Four columns, so a floor of 10 items lays out as rows of 4, 4 and 2.
-        view.layoutManager = GridLayoutManager(view.context, 4)
-
-        // A new adapter is built on every bind, and the row's floorData is its data source.
-        val adapter = BaseDataBindingAdapter<MoreItem>(R.layout.mine_item_more, item.floorData)
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item: MoreItem = adapter.getItem(position) as MoreItem
-            val map: HashMap<String, String> = HashMap()
-            map["emao-appId"] = item.appId ?: ""
-            map["emao-blockName"] = item.blockName ?: ""
-            map["emao-targetUrl"] = item.targetUrl ?: ""
-            AnalyzeUtil.analyzeEvent("emao-mine-item", map)
-
-            if (item.appId.isNullOrBlank()) {
-                NavigateUtil.navigateTo(view.context, item.targetUrl, false)
-            } else {
-                ARouter.getInstance().build("/uni/UniIndexActivity")
-                    .withString("uni_app_id", item.appId)
-                    .withString("uni_redirect_path", item.targetUrl)
-                    .navigation()
-            }
-        }
+        view.layoutManager = GridLayoutManager(view.context, FLOOR_COLUMNS)
         view.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * The icon grid of one floor row. It stays with the row's RecyclerView while the floors it
+     * shows come and go.
+     */
+    private inner class FloorGridAdapter(context: Context) : BaseDataBindingAdapter<MoreItem>(R.layout.mine_item_more) {
+
+        init {
+            // The item is looked up at tap time, so it always belongs to the floor shown last.
+            setOnItemClickListener { adapter, _, position ->
+                openMoreItem(context, adapter.getItem(position) as MoreItem)
+            }
+        }
+
+        /**
+         * Compares the lists by identity: binding the same floor again leaves the grid untouched,
+         * and any other list replaces the items. A null floorData empties the grid, so no icons of
+         * an earlier floor remain in a reused row.
+         */
+        fun show(floor: MoreFloorBean) {
+            if (data !== floor.floorData) {
+                setNewData(floor.floorData)
+            }
+        }
     }
 
     /**
@@ -152,6 +178,8 @@
                         actionAdapter.setNewData(it)
                     }
                     bean?.floorContent?.floor2?.let {
+                        // Rows that are bound again after this keep their grid and take over the
+                        // new floorData.
                         updateData(it, true)
                     }
                 }, {
@@ -206,6 +234,22 @@
 
     }
 
+    /**
+     * The one place that decides where a tap on this page leads. The caller passes the context,
+     * because the URL route starts from the screen or row that was tapped.
+     */
+    private fun openTarget(context: Context, appId: String?, path: String?) {
+        // A null, empty or whitespace-only appId takes the URL route.
+        if (appId.isNullOrBlank()) {
+            NavigateUtil.navigateTo(context, path, false)
+        } else {
+            ARouter.getInstance().build("/uni/UniIndexActivity")
+                    .withString("uni_app_id", appId)
+                    .withString("uni_redirect_path", path)
+                    .navigation()
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_rank -> {
@@ -218,15 +262,8 @@
 
             // The company name and its empty placeholder share one handler.
             R.id.tv_company_name,R.id.lin_company_empty -> {
-                // With a null bean this is true, so navigateTo is called with a null path.
-                if (bean?.appId.isNullOrBlank()) {
-                    NavigateUtil.navigateTo(mContext, bean?.appPath, false)
-                } else {
-                    ARouter.getInstance().build("/uni/UniIndexActivity")
-                            .withString("uni_app_id", bean?.appId)
-                            .withString("uni_redirect_path", bean?.appPath)
-                            .navigation()
-                }
+                // With a null bean both values are null, so navigateTo is called with a null path.
+                openTarget(mContext, bean?.appId, bean?.appPath)
             }
         }
     }
